The standings boards number teams with "st", "nd" and "rd" only for the first three rows and "th" for every row after that. Longer boards therefore show wrong ordinals such as "21th", "22th" and "23th". Every row should get the correct English ordinal, whatever its position.

Both standings row builders, createCorpsRow for grouped boards and createResRow for the single ungrouped board, turn the 0-based index into a rank label with the same if-chain. Index 0 gets "st", 1 gets "nd", 2 gets "rd", and everything else falls through to "th". That is correct for ranks 1 to 20. The chain only looks at the index itself and never at the last digits of the rank, so i = 20 shows "21th", i = 21 shows "22th" and i = 22 shows "23th". A large ungrouped board, or a group with many teams, can reach those rows.

The chain could be extended with more special cases, but that only moves the limit further down. The English rule depends on the rank modulo 10, with the teens 11 to 13 (modulo 100) as the exception. I compute rank = i + 1 and pick the suffix from rank % 100 and rank % 10 in one expression. The two builders are already near-duplicates that differ only in the entity type they read, so I give both the same three lines instead of pulling out a shared helper. That keeps each builder self-contained, as it is now. The comment in createCorpsRow that describes the old "any later index takes th" rule becomes false and is rewritten.

Edge cases: the first rows keep their current text, so i = 0, 1 and 2 still give "1st", "2nd" and "3rd". The teens stay "th": i = 10, 11 and 12 give "11th", "12th" and "13th", because 11 to 13 modulo 100 are caught first. The same applies to 111 to 113. i = 20 now gives "21st", i = 21 gives "22nd" and i = 101 gives "102nd". Only the rank label changes. The parity background, logo, name, win-defeat, win rate and net score fields are untouched.

A test should pin the labels for i = 0, 2, 3, 10, 12, 20, 22 and 110, which should read 1st, 3rd, 4th, 11th, 13th, 21st, 23rd and 111th. It should check the grouped and ungrouped builders give identical labels for the same index.

@@ -353,17 +353,12 @@
             bg.setBackgroundColor(Color.parseColor("#e7e7e7"));
         }
         TextView ranking = (TextView) view.findViewById(R.id.tv_match_detail_outs_score_broad_content_ranking);
-        // The index is 0-based: 0, 1 and 2 give "1st", "2nd" and "3rd", and any later index takes
-        // "th", e.g. i = 10 shows "11th".
-        if (i == 0) {
-            ranking.setText((i + 1) + "st");
-        } else if (i == 1) {
-            ranking.setText((i + 1) + "nd");
-        } else if (i == 2) {
-            ranking.setText((i + 1) + "rd");
-        } else {
-            ranking.setText((i + 1) + "th");
-        }
+        // The index is 0-based and shown as an English ordinal: the last digit picks "st", "nd"
+        // or "rd", except 11 to 13 in any hundred, which take "th" like all other ranks, e.g.
+        // i = 10 shows "11th" and i = 20 shows "21st".
+        int rank = i + 1;
+        String suffix = (rank % 100 >= 11 && rank % 100 <= 13) ? "th" : rank % 10 == 1 ? "st" : rank % 10 == 2 ? "nd" : rank % 10 == 3 ? "rd" : "th";
+        ranking.setText(rank + suffix);
         SimpleDraweeView team = (SimpleDraweeView) view.findViewById(R.id.sdv_match_detail_outs_score_broad_content_team);
         team.setImageURI(Uri.parse(teamEntity.getCorps_logo_squ()));
         TextView teamName = (TextView) view.findViewById(R.id.tv_match_detail_outs_score_broad_content_team);
@@ -398,15 +393,10 @@
             bg.setBackgroundColor(Color.parseColor("#e7e7e7"));
         }
         TextView ranking = (TextView) view.findViewById(R.id.tv_match_detail_outs_score_broad_content_ranking);
-        if (i == 0) {
-            ranking.setText((i + 1) + "st");
-        } else if (i == 1) {
-            ranking.setText((i + 1) + "nd");
-        } else if (i == 2) {
-            ranking.setText((i + 1) + "rd");
-        } else {
-            ranking.setText((i + 1) + "th");
-        }
+        // Same ordinal rule as createCorpsRow, e.g. i = 21 shows "22nd".
+        int rank = i + 1;
+        String suffix = (rank % 100 >= 11 && rank % 100 <= 13) ? "th" : rank % 10 == 1 ? "st" : rank % 10 == 2 ? "nd" : rank % 10 == 3 ? "rd" : "th";
+        ranking.setText(rank + suffix);
         SimpleDraweeView team = (SimpleDraweeView) view.findViewById(R.id.sdv_match_detail_outs_score_broad_content_team);
         team.setImageURI(Uri.parse(data.getCorps_logo_squ()));
         TextView teamName = (TextView) view.findViewById(R.id.tv_match_detail_outs_score_broad_content_team);
